When the player screen leaves the foreground, the video keeps going. Pressing Home, locking the phone or opening another screen on top leaves the sound playing behind it. Closing the player does not stop the page for sure either, because nothing ever releases the embedded browser. The player should follow the screen's lifecycle. Playback should pause when the screen is left. The page should wake again on return without restarting or auto-playing the video. Everything should be released when the screen is closed. This matters most for a children's video app, where stray audio is confusing.

Today onCreate finds the WebView into a local variable, turns on JavaScript and calls loadUrl with EMBED_URL plus the videoId. After that the activity never touches the view again. The only lifecycle override besides onCreate is onDestroy, and it closes favouriteDB and calls super. Nothing tells the WebView that the activity is paused, resumed or gone.

A WebView keeps running its page until it is told otherwise. A playing HTML5 video keeps producing sound when its activity goes to the background. Say the user starts a video and presses Home. onPause runs in the base class only, so the video plays on and is heard over the launcher. If the user backs out instead, onDestroy closes the database, but the view is neither detached nor destroyed. Its page lives until the system gets round to reclaiming it. The cause is simply that the view never gets the lifecycle signals.

First, the WebView has to outlive onCreate, so the local becomes a field next to favouriteButton, and onCreate assigns to it. With that field in place I can override onPause and onResume and extend onDestroy.

In onPause I do two things. I call webView.onPause(), which is the platform's own way to suspend what the page is doing. But that call is documented only as a best-effort pause of things like animations, and media is not promised. So before it I evaluate a small script that calls pause() on every video and audio element in the document. That works here because the embed URL is loaded as the top-level document rather than inside an iframe of ours, so its video element is directly reachable. JavaScript is already enabled a few lines earlier, which is what lets the script run. The script is a private constant next to EMBED_URL and stays private, because no other class needs it. Its callback is null, since there is nothing to read back.

I considered WebView.pauseTimers instead. It acts on every WebView in the process, not just this one, and it does not stop a media element that is already decoding. Pausing the media directly is both narrower and more certain.

onResume calls super first and then webView.onResume(). I deliberately do not play the video again. A child returning to the app should not be met by sudden sound, and the embed shows its own play control at the paused position, so one tap continues. For example, a video paused at 1:30 by pressing Home is still at 1:30 and paused when the user comes back. Under the present code it would have reached some later point, with sound, in the meantime.

In onDestroy I close favouriteDB as before. Then I detach the WebView from its parent ViewGroup, if it has one, and call destroy() on it. Detaching first is the usual order, because destroy() on a view still attached to a window is warned against. This needs an import of android.view.ViewGroup. The database keeps the same span, from onCreate to onDestroy, so the header comment stays true on that point. I add a sentence to the header about how the WebView now follows the screen.

Some edge cases stay as they are. On rotation the activity is recreated: the old one is paused and destroyed, and the new onCreate loads the embed URL again, so the video starts over just as it does today. That is a separate matter and out of scope. The favourite button logic, the extras handling and the URL built from EMBED_URL and videoId do not change. Home, Search and the other callers still start the activity with the same Intent and extras, so nothing changes for them. evaluateJavascript needs API 19. With the androidx appcompat dependency, the project's minimum SDK is probably at or above that, but it still has to be checked in the build file. If the page has not finished loading when onPause runs, the script finds no media and does nothing, which is harmless. The script also tolerates any number of media elements, including none.

A test should cover a few things. Moving the activity to paused should leave every media element in the page paused, and the WebView should have received onPause. Resuming should call onResume on the WebView without changing the media's paused state. After destruction, the WebView should have no parent and should have been destroyed, and the favourite database should have been closed once. A Robolectric-style lifecycle test can drive pause, resume and destroy and check these calls on the view. Checking that the sound actually stops needs a device test that starts playback, sends the app to the background and inspects the video element's paused flag after coming back.

@@ -3,12 +3,15 @@
  * and date, and loads the embed page into a WebView with JavaScript on. It then opens FavouriteDB
  * and wires the button, whose label is re-read from the database after every change rather than
  * kept in a flag. The helper is open from onCreate to onDestroy, so every database call belongs
- * between the two.
+ * between the two. The WebView follows the screen: its media is paused and the view suspended in
+ * onPause, the view is woken in onResume without playing again, and it is detached and destroyed in
+ * onDestroy so no sound outlives the screen.
  */
 package com.miretra.cookie.toys.world.Activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,17 @@
      */
     public static final String EMBED_URL = "https://www.youtube.com/embed/";
 
+    /**
+     * Pauses every media element in the loaded page. The embed page is the top document of the
+     * WebView, so its video element is reachable from here.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
+
     private FavouriteDB favouriteDB;
     private Button favouriteButton;
+    private WebView webView;
     private String title, videoId, url, publishDate;
 
     @Override
@@ -52,7 +64,7 @@
         ((TextView) findViewById(R.id.playing_title)).setText(title);
         ((TextView) findViewById(R.id.playing_publishDate)).setText(publishDate);
 
-        WebView webView = findViewById(R.id.playing_webView);
+        webView = findViewById(R.id.playing_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(EMBED_URL + videoId);
 
@@ -81,8 +93,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home, lock, another activity on top) would otherwise let the video keep
+        // playing sound behind it. The script stops the media itself, since WebView.onPause only
+        // promises a best-effort pause of the rest of the page.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is woken but not told to play; the viewer continues from where it stopped.
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         favouriteDB.close();
+        // Detach before destroying, so the page and its player are released with the screen.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
